The operand watcher cleans pasted or typed text, but its final step trusts that nothing touched the field since the edit was recorded. Its own nested pass keeps that true. Another listener that rewrites the field first does not: the watcher's recorded edit is overwritten, the original insertion is never cleaned, and the field can keep two decimal points. The watcher may also overwrite characters that no longer belong to the insertion, or throw if the field got shorter. The watcher should only rewrite text it actually inspected, and the field should still end up with at most one decimal point.

The watcher splits its work over the three callbacks. beforeTextChanged records start, the inserted length as count, and whether a point survives outside the replaced span. onTextChanged copies the inserted text into prev and the cleaned version into next. afterTextChanged then calls editable.replace over start to start + count whenever prev and next differ. All of that is shared instance state, and afterTextChanged uses it without asking whether the editable still matches it.

That assumption holds for the watcher's own nested pass, because it replaces and does nothing more. It does not hold in general. Every edit to the field fires all of its watchers. If another listener is registered before this one and rewrites the field in its own afterTextChanged, that rewrite starts a nested pass. The nested pass runs beforeTextChanged and onTextChanged here again, overwriting start, count, prev and next with the nested edit, and finishes with its own afterTextChanged. When the outer afterTextChanged finally runs, it sees the nested edit's fields, where prev usually already equals next, and skips the cleanup of the user's insertion.

Take a field holding "1.5" and a paste of "2.3" at the end. Without interference, hasDecimal is true, next becomes "23" and the field ends as "1.523". If some other listener rewrites the field first, the outer call probably finds prev equal to next and does nothing, so the field keeps "1.52.3". If instead the fields still describe the outer edit but the text has shifted, the present replace overwrites whatever now sits between start and start + count. If the field got shorter than start + count, editable.replace throws.

I want two things. First, afterTextChanged should replace only when the recorded span still exists and still holds prev. That check is cheap: the span must end within editable.length(), and editable.subSequence over it, as a string, must equal prev. Second, when that replace does not happen, the field should still keep the one-point rule. So a final check counts points in the whole editable and removes the extras.

I considered keeping a stack of per-edit state so a nested pass could not clobber the outer one. That means tracking nesting depth across three callbacks, and it would still break whenever a foreign edit moves the recorded span. A whole-field check needs no such bookkeeping and covers every way the state can go stale. I also considered cleaning the whole field with one replace over its full length. That replaces the text under the cursor, and the selection could land anywhere, so I delete single characters instead.

For the fallback I remove the last point whenever lastIndexOf('.') is greater than indexOf('.'). That holds only when there are at least two points. With none, both are -1; with one, they are equal. The deletion fires the watchers again. That nested pass has count 0, so onTextChanged leaves prev and next empty, the empty span still matches, and its afterTextChanged reaches the same check and removes the next extra point. The recursion is as deep as the number of extra points and stops once one point remains. In the fallback the first point in the field wins. Normally the rule is that an existing point beats an inserted one, but once the span is lost there is no way to tell which is which, and keeping the earliest is the natural choice. For the example above, "1.52.3" has its last point at index 4 and its first at 1, so the point at 4 goes and the field reads "1.523", the same result as the undisturbed path.

The normal path keeps its present behaviour. A deletion still leaves prev and next empty. The empty span at start matches, nothing is replaced, and the whole-field check finds at most one point. An insertion that needs cleaning still replaces its span and then returns, because the nested pass it triggers has already run the check on the cleaned text. The only additions to the usual flow are one string comparison, one copy of the field as a string and two index lookups per edit. The file header says afterTextChanged writes next back when it differs, and it has to mention the new condition and the fallback.

A test should attach a second watcher ahead of this one that rewrites the field in afterTextChanged, paste "2.3" after "1.5", and expect "1.523". Another case should shrink the field before this watcher's afterTextChanged runs and expect no exception. A third should confirm that plain typing of "." into "1.5" still leaves "1.5", and that pasting "2.3.4" into "15" still gives "2.34" at the insertion point.

@@ -2,7 +2,10 @@
  * Cleans text typed or pasted into an operand field so that it holds at most one decimal point.
  * The three TextWatcher callbacks share state in order. beforeTextChanged records whether a point
  * remains outside the span being replaced. onTextChanged cleans the inserted text into next, and
- * afterTextChanged writes next back over the inserted span when it differs.
+ * afterTextChanged writes next back over the inserted span when it differs and the span still
+ * holds the text that was cleaned. Another listener that rewrites the field first starts a nested
+ * pass that overwrites this state, so afterTextChanged then drops any extra point left in the
+ * whole field, keeping the first one.
  */
 package R;
 
@@ -23,10 +26,24 @@
     public final void afterTextChanged(Editable editable) {
         Object[] args = new Object[]{this.prev, this.next};
         Log.d("OperandWatcher", String.format("OperandWatcher.afterTextChanged(): %s -> %s", args));
-        if(!this.prev.equals(this.next)) {
+        // The fields describe the latest edit this watcher saw, which a nested pass may have
+        // replaced, so only rewrite the span if it still holds the text that was cleaned.
+        int end = this.start + this.count;
+        boolean spanIntact = end <= editable.length()
+                && editable.subSequence(this.start, end).toString().equals(this.prev);
+        if(spanIntact && !this.prev.equals(this.next)) {
             // Replacing here makes the Editable call its watchers again for the new span; that
             // pass sees the cleaned text.
-            editable.replace(this.start, this.start + this.count, this.next);
+            editable.replace(this.start, end, this.next);
+            return;
+        }
+
+        // An edit whose cleanup was lost to a nested pass can leave a second point behind. Drop
+        // the last one; the deletion calls the watchers again, which drop any further extras.
+        String text = editable.toString();
+        int last = text.lastIndexOf('.');
+        if(last > text.indexOf('.')) {
+            editable.delete(last, last + 1);
         }
     }
 
@@ -35,7 +52,7 @@
         Object[] args = new Object[]{sequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)};
         Log.i("OperandWatcher", String.format("OperandWatcher.beforeTextChanged(\"%s\", %d, %d, %d)", args));
         // Cleared on every edit, so a deletion, which inserts nothing, leaves prev equal to next
-        // and afterTextChanged changes nothing.
+        // and afterTextChanged replaces nothing; it only checks the field for an extra point.
         this.prev = "";
         this.next = "";
         // A point in the span being replaced does not count: typing over it may put it back.
